The metadata manager sits between the UI and the document, but nothing on the UI side can learn that the metadata has changed. When tags are created, duplicated, deleted or purged, when categories are added or replaced, or when the decorator or popup visibility setting changes, views and dialogs have to poll or be refreshed by hand. UI components should be able to register with the manager and hear about each kind of change. Bulk work such as loading a document's tags should produce one notification per kind of change, not one per tag.

Every mutator in this class updates its maps or fields and returns without telling anyone. `createMetatag` puts the new tag into `tagMap`. `deleteMetatag` removes it. `setDecoratorVisibility` assigns `decoratorVisibility`. `replaceCategoryList` swaps `categoryMap`. None of them leaves a trace that a view could react to. The class comment calls this object the intermediary between the UI and the model. Callers read from it directly: the wrapper view compares `getDecoratorVisibility()` with `VISIBILITY_ON`, the paragraph mouse listener checks for `VISIBILITY_ROLLOVER`, and the metatag mouse listener reads `getPopupVisibility()`. That works only when these components happen to re-read the value. After the visibility is switched, decorators already on screen keep their old state until something else repaints them.

I see two ways to close the gap. One is to have each caller that mutates the manager also refresh the affected views itself. That spreads knowledge of who depends on the metadata across every dialog, and it misses changes made from code that does not know about the views, such as `purgeUnusedTags`. The other is to make the manager the single place that announces its own changes. The second fits the class's stated role, so I will add a listener contract to the manager.

The contract distinguishes three kinds of change, because listeners care about different things. A category dropdown only needs to know about categories. A wrapper view mostly cares about visibility and about tags. So the nested public interface `MetadataListener` gets `metatagsChanged`, `categoriesChanged` and `visibilityChanged`, each receiving the manager as its source. Internally the kinds become bits, `CHANGE_TAGS`, `CHANGE_CATEGORIES` and `CHANGE_VISIBILITY`, so that one private `fireChange` can accept several at once and a batch can accumulate them with a bitwise or. These constants stay private, because callers only ever see the three methods.

Listeners are stored in a `Vector`, matching the collections the file already uses, and duplicates and null are ignored on registration. Dispatch works from `listeners.toArray()` rather than an iterator. A listener that removes itself, or registers another listener, while being notified then cannot disturb the loop. Dispatch happens outside any lock, so a listener that calls back into `getNextTagId` or another synchronized method does not deadlock.

The batch is the part that makes the feature usable for loading. `resetNextTagId` is documented as something to call "before adding a bunch of tags". If a reader creates a few hundred tags through `createMetatag`, per-tag notifications would make each listener rebuild its state hundreds of times. `beginBatchUpdate` and `endBatchUpdate` keep a nesting depth. While the depth is above zero, `fireChange` only ors its kind into `pendingChanges`. When the outermost `endBatchUpdate` brings the depth back to zero, the accumulated bits are taken, cleared and dispatched once. Nesting matters because a batch can be opened inside a method that is itself called within a caller's batch. An unmatched `endBatchUpdate` throws `IllegalStateException`, since silently driving the depth negative would suppress notifications for good. The depth bookkeeping is synchronized on the manager, but the actual dispatch runs after the synchronized block.

Notifications should only report real changes, or the batch would be the only protection against noise. `createMetatag` fires only when `tag` is non-null. An explicit id that is already present still returns null, leaves the stored tag alone and stays silent. I fire from just before the final return, after the `nextTagId` adjustment, so a listener that asks for a new id sees the counter already raised. `duplicateMetatag` fires after it puts the copy into `tagMap`. `deleteMetatag` fires inside the `containsKey` branch, so deleting an unknown tag says nothing. `deleteAllMetatags` fires only if the map was non-empty. `setDecoratorVisibility` and `setPopupVisibility` fire only when the value actually differs. The range check and its `IllegalArgumentException` message stay exactly as they are.

For categories, `createCategory` and `addMetatagCategory` fire only on the branch that inserts. I deliberately leave `defaultCategorySetModified = true` where it is, outside those branches. `metadataWasModified` reports on that flag, and probably drives whether metadata is written out, so its behaviour must not move. `replaceCategoryList` always fires, since the whole map is swapped. Its comment already says the caller's map is kept by reference. I extend that comment to say that later direct edits to that map bypass notification. The categories dialog builds its working copy with `getCategoryListCopy` and then hands it back, so the notification arrives at the moment the merged list takes effect, which is what matters.

`clearAllTables` empties both maps at once. I record beforehand whether each map had entries and fire the matching bits together in one call. Clearing an already empty manager therefore produces nothing. Resetting `nextTagId` and the modification flag is unchanged.

`purgeUnusedTags` needs care in both of its branches. When some ids are in use, it deletes the unused ones one by one through `deleteMetatag`, which now fires. I wrap that deletion loop in a batch with `endBatchUpdate` in a `finally`, so listeners get a single `metatagsChanged` however many tags go. The depth is also restored if a delete throws. When no wrapper uses any tag, it clears `tagMap` directly and restores `DOC_ATTRIBUTE_TAG`. Here I compare the map size before and after and fire only if it shrank. The early returns after a failed lock or a `WmiNoReadAccessException` happen before anything is touched, so they correctly stay silent.

A few concrete cases under the present and new code. Suppose the decorator visibility is `VISIBILITY_OFF` and the user picks on, so `setDecoratorVisibility(2)` runs. Today the field becomes 2 and nothing else happens. With the change the field becomes 2 and each listener gets one `visibilityChanged`. A second `setDecoratorVisibility(2)` leaves the field at 2 and stays silent. Now take a manager holding tags "0", "2" and "3", where the only wrapper in the document refers to "2". `purgeUnusedTags` today removes "3" and tells nobody. With the change it removes "3", while "0" survives as the attribute tag, and listeners receive exactly one `metatagsChanged`. If instead no wrapper exists and `tagMap` holds only "0", the size is 1 before and after the clear-and-restore, so no notification goes out.

The batch shows its value on loading. Suppose a reader calls `beginBatchUpdate`, then `resetNextTagId`, then `createMetatag` for ids "2", "5" and "7", then `createCategory("Notes")`, then `endBatchUpdate`. It ends with `nextTagId` at 7 as before. Listeners see one `metatagsChanged` and one `categoriesChanged` at the end, rather than four calls in between.

The constructor calls `createCategory("<default>")`. Field initializers run before the constructor body, so `listeners` already exists by then. The list is empty at that point, so the call dispatches to nobody, and the constructor still clears the modification flag afterwards.

Threading stays as it was: notifications run on whichever thread made the change. Today all UI callers probably mutate from the event thread. A listener that might be reached from a background load should hand its refresh over to the UI thread itself. A listener that throws propagates out of the mutator, and the remaining listeners for that dispatch are skipped. I prefer that to swallowing errors silently. The batch depth has already been decremented by then, so state stays consistent.

Tests should pin down several things. A repeated visibility value produces no event. A duplicate explicit id in `createMetatag` produces no event. Nested batches dispatch only at the outermost end, with every kind that occurred during the batch and nothing else. An unmatched `endBatchUpdate` throws. Purging several tags yields one notification. A listener that removes itself during a callback does not break delivery to the others. It is also worth checking that `metadataWasModified`, `getCategoryList` and `getMetatagIdList` return the same values as before for the same sequence of calls.

@@ -44,6 +44,32 @@
 	 * of "0".
 	 */
 	public final static String DOC_ATTRIBUTE_TAG = "0";
+	
+	// change kinds, combined as bits while a batch update is in progress
+	private final static int CHANGE_TAGS = 1;
+	private final static int CHANGE_CATEGORIES = 2;
+	private final static int CHANGE_VISIBILITY = 4;
+	
+	/**
+	 * Implemented by UI components that must refresh when the metadata held by
+	 * a manager changes.  Each method receives the manager that changed.
+	 */
+	public interface MetadataListener {
+		/**
+		 * Metatags were created, duplicated, deleted or purged.
+		 */
+		public void metatagsChanged(WmiMetadataManager source);
+		
+		/**
+		 * Categories were added, or the category list was replaced or cleared.
+		 */
+		public void categoriesChanged(WmiMetadataManager source);
+		
+		/**
+		 * The decorator or popup visibility setting changed.
+		 */
+		public void visibilityChanged(WmiMetadataManager source);
+	}
 
 	// the model tree for whom we manage metadata
 	private WmiMathDocumentModel myModel = null;
@@ -65,6 +91,15 @@
 	
 	// popup visibility setting (default off)
 	private boolean popupVisibility = false;
+	
+	// registered listeners, notified after each change
+	private Vector listeners = new Vector();
+	
+	// nesting depth of batch updates, notifications are held while above zero
+	private int batchDepth = 0;
+	
+	// change kinds collected during a batch update
+	private int pendingChanges = 0;
 		
 	
 	/**
@@ -86,10 +121,23 @@
 	 * This also removes the default category and sets the counter back to 1.
 	 */
 	public void clearAllTables() {
+		boolean hadCategories = !categoryMap.isEmpty();
+		boolean hadTags = !tagMap.isEmpty();
+		
 		categoryMap.clear();
 		tagMap.clear();
 		nextTagId = 1;
 		defaultCategorySetModified = false;
+		
+		// only report the tables that actually lost entries
+		int changes = 0;
+		if (hadCategories) {
+			changes |= CHANGE_CATEGORIES;
+		}
+		if (hadTags) {
+			changes |= CHANGE_TAGS;
+		}
+		fireChange(changes);
 	}
 	
 	
@@ -155,6 +203,11 @@
 			}
 		}
 		
+		// tell listeners only when a tag was actually stored
+		if (tag != null) {
+			fireChange(CHANGE_TAGS);
+		}
+		
 		// pass it back
 		return tag;
 	}
@@ -206,6 +259,7 @@
 			
 			// save it
 			tagMap.put(newTag.getId(), newTag);
+			fireChange(CHANGE_TAGS);
 		}
 		
 		return newTag;
@@ -227,12 +281,16 @@
 		// tagToDelete must not be null, since its id is read before the lookup.
 		if (tagMap.containsKey(tagToDelete.getId())) {
 			tagMap.remove(tagToDelete.getId());
+			fireChange(CHANGE_TAGS);
 		}
 	}
 	
 	
 	public void deleteAllMetatags() {
-		tagMap.clear();
+		if (!tagMap.isEmpty()) {
+			tagMap.clear();
+			fireChange(CHANGE_TAGS);
+		}
 	}
 	
 	
@@ -287,20 +345,31 @@
 	    	
 	    	if (unusedTags.size() > 0) {
 	    		Iterator tag = unusedTags.iterator();
-	    		while (tag.hasNext()) {
-	    			// delete them now
-	    			deleteMetatag(findMetatag(tag.next().toString()));
+	    		// one notification for the whole purge instead of one per tag
+	    		beginBatchUpdate();
+	    		try {
+	    			while (tag.hasNext()) {
+	    				// delete them now
+	    				deleteMetatag(findMetatag(tag.next().toString()));
+	    			}
+	    		}
+	    		finally {
+	    			endBatchUpdate();
 	    		}
 	    	}
 	    }
 	    else {
 	    	// we have no elements using tags, ATTRIBUTES EXCLUDED!!!!
 	    	// clear the list, but make sure we keep attributes
+	    	int sizeBefore = tagMap.size();
 	    	Object attributeTag = tagMap.get(DOC_ATTRIBUTE_TAG);
 	    	tagMap.clear();
 	    	if (attributeTag != null) {
 	    		tagMap.put(DOC_ATTRIBUTE_TAG, attributeTag);
 	    	}
+	    	if (tagMap.size() != sizeBefore) {
+	    		fireChange(CHANGE_TAGS);
+	    	}
 	    }
 	}
 	
@@ -320,6 +389,7 @@
 		if (!categoryMap.containsKey(name)) {
 			cat = new WmiMetatagCategory(name);
 			categoryMap.put(name, cat);
+			fireChange(CHANGE_CATEGORIES);
 		}
 		
 		// Set even when the name already existed and null is returned.
@@ -341,6 +411,7 @@
 		if (!categoryMap.containsKey(cat.getName())) {
 			categoryMap.put(cat.getName(), cat);
 			success = true;
+			fireChange(CHANGE_CATEGORIES);
 		}
 		
 		defaultCategorySetModified = true;
@@ -374,9 +445,11 @@
 	 * @param newList
 	 */
 	public void replaceCategoryList(HashMap newList) {
-		// The given map itself is kept, not copied, so later changes by the caller show up here.
+		// The given map itself is kept, not copied, so later changes by the caller show up here,
+		// but such direct changes are not reported to listeners.
 		categoryMap = newList;
 		defaultCategorySetModified = true;
+		fireChange(CHANGE_CATEGORIES);
 	}
 	
 	
@@ -436,7 +509,10 @@
 			throw new IllegalArgumentException("Invalid decorator visibility specified: " + vis);
 		}
 		else {
-			decoratorVisibility = vis;
+			if (decoratorVisibility != vis) {
+				decoratorVisibility = vis;
+				fireChange(CHANGE_VISIBILITY);
+			}
 		}
 	}
 	
@@ -447,7 +523,99 @@
 	
 	
 	public void setPopupVisibility(boolean vis) {
-		popupVisibility = vis;
+		if (popupVisibility != vis) {
+			popupVisibility = vis;
+			fireChange(CHANGE_VISIBILITY);
+		}
+	}
+	
+	
+	/**
+	 * Registers a listener to be told about metadata changes.  Null and
+	 * listeners that are already registered are ignored.
+	 * 
+	 * @param l
+	 */
+	public void addMetadataListener(MetadataListener l) {
+		if ((l != null) && !listeners.contains(l)) {
+			listeners.add(l);
+		}
+	}
+	
+	
+	public void removeMetadataListener(MetadataListener l) {
+		listeners.remove(l);
+	}
+	
+	
+	/**
+	 * Holds notifications until the matching endBatchUpdate.  Calls may nest;
+	 * only the outermost endBatchUpdate reports, once per kind of change.
+	 */
+	public synchronized void beginBatchUpdate() {
+		batchDepth++;
+	}
+	
+	
+	/**
+	 * Ends a batch started with beginBatchUpdate and, when it is the outermost
+	 * one, reports every kind of change collected during the batch.
+	 */
+	public void endBatchUpdate() {
+		int changes = 0;
+		
+		synchronized (this) {
+			if (batchDepth == 0) {
+				throw new IllegalStateException("endBatchUpdate called without matching beginBatchUpdate");
+			}
+			batchDepth--;
+			if (batchDepth == 0) {
+				changes = pendingChanges;
+				pendingChanges = 0;
+			}
+		}
+		
+		// dispatch outside the lock so listeners may call back into us
+		notifyListeners(changes);
+	}
+	
+	
+	/**
+	 * Reports the given change kinds now, or collects them while a batch is open.
+	 * 
+	 * @param changes
+	 */
+	private void fireChange(int changes) {
+		synchronized (this) {
+			if (batchDepth > 0) {
+				pendingChanges |= changes;
+				return;
+			}
+		}
+		
+		notifyListeners(changes);
+	}
+	
+	
+	private void notifyListeners(int changes) {
+		if (changes == 0) {
+			return;
+		}
+		
+		// work on a snapshot so listeners may add or remove listeners while notified
+		Object[] targets = listeners.toArray();
+		for (int i = 0; i < targets.length; i++) {
+			MetadataListener l = (MetadataListener)targets[i];
+			if ((changes & CHANGE_TAGS) != 0) {
+				l.metatagsChanged(this);
+			}
+			if ((changes & CHANGE_CATEGORIES) != 0) {
+				l.categoriesChanged(this);
+			}
+			if ((changes & CHANGE_VISIBILITY) != 0) {
+				l.visibilityChanged(this);
+			}
+		}
 	}
 
 
